When one of these object-handler tests fails, the report says almost nothing. A wrong hit index shows only something like "expected:<1> but was:<-1>", with no sign of which touch point, box, resize or rotate option or owner mode produced it. The EditController counts and the InputStateHolder checks fail without saying what state led there. The rotated-rect check shows only two rectangles, not the canvas calls the view made. Failures should explain themselves: each assertion should carry the inputs and state it depends on, so a regression can be diagnosed without a debugger.

The `hit` helper returns nothing but the handle index, and the first test compares it directly with `assertEquals(expected, hit(...))`. Everything that decides the result — the touch coordinates, the box, `layout.handleSize`, the object's `resizeOption` and `rotatable`, and `layout.owner.mode` — is lost by the time JUnit builds its message. The test mutates the object and the owner's mode between checks, and it reuses `(150, 150)` and `(150, 40)` under different settings, so a bare "expected:<9> but was:<-1>" does not even say which of the two centre checks broke.

There is a second trap in the helper. It presets `handleIndex` to 5 so a written -1 can be told apart from an untouched field, but 5 is also a real handle index. If `hitTest` stops writing the field, the failure reads "but was:<5>", which looks like a hit on the right-edge handle. That ambiguity should be spelled out in the message, not left to whoever reads the failure.

I considered giving `hit` itself a message parameter, but its job is to return the index, and other code in the package may rely on it. So I leave `hit` as it is and put two small helpers beside it. `describe` turns a touch and everything `hitTest` reads into one sentence. `assertHit` wraps `assertEquals` with that sentence plus a note that 5 is the preset. Every hit assertion in the first test then becomes one `assertHit` call with the same expected value and arguments, so no check changes.

`describe` uses plain string concatenation rather than `String.format`. The test assigns `resizeOption` and `mode` integer literals, but I do not know their declared types. Concatenation works for any of them, and for the boolean `rotatable`, without depending on a format specifier matching.

The message is built before the `hitTest` call. For the `new SpenObjectBase()` argument in the mode-1 check, that matters only in that the same fresh object is both described and hit-tested, since Java evaluates the argument once. The description reflects the object's state just before the test runs. `hitTest` receives the object as input rather than as something to change, so that state should be what it consulted.

As an example, take the check that a touch at `(75, 75)` lands on corner handle 1 with a fresh object. If it breaks today, the report is only "expected:<1> but was:<-1>". With the new lines it reads "handle index for touch (75, 75) on box" followed by the box's string form, "with handle size 10", the object's current `resizeOption` and `rotatable`, and "owner mode" with whatever the owner starts with. The same numbers follow. After `object.resizeOption = 2`, a failure of the miss at the same point would show `resizeOption 2`, so the two cases are told apart at a glance.

The three `getHandleRect` assertions get messages naming the handle index and the box. Equal-looking RectF failures are hard to map back to a handle, and handles 0, 1 and 5 differ only in their expected rectangles. This is a message-only change.

In the EditController test, the owner count, the dirty flag and the controller's commit and refresh counts all come from one sequence of three commits and a refresh. I add messages that restate that sequence: dirty and active set before the second commit. I also include the live values of `edit.dirty` and `edit.active` where they help. For example, if the owner saw two commits, knowing that dirty is still set or already clear separates "commit never cleared dirty" from "commit reached the owner while clean". The comment above already says the controller sees two of the three commits without saying which, so the messages do not claim which two either. The two InputStateHolder assertions get messages saying they concern a fresh holder after `flush`.

For the rotated view, the trouble is that the anonymous Canvas silently composes a matrix. If the view forgets to translate back, rotates the wrong way, or calls a different `drawRect` overload, the failure shows only the expected rect against whatever `drawn` holds. I add a `StringBuilder` that each override appends to before doing its existing work, recording `translate(dx, dy)`, `rotate(degrees)` and `drawRect(rect)` in call order. The builder is effectively final, so the anonymous class can capture it without further change. The comment describing this canvas gets a clause saying it also records the calls, so it stays true.

The final assertion then carries the bounds, `view.rotation` and the recorded call sequence. Before it I add one check, with a new `assertTrue` import, that `drawRect` appears in the log. If the view draws through some other overload, `drawn` stays an empty RectF and the old failure compared `(40, 20, 60, 80)` against an all-zero rect, which looks like a matrix bug. Now the test fails first with "drawRect(RectF) was never called" and the calls made, which is the real cause. The check adds nothing the old assertion did not already require: the test could only pass if `drawRect(RectF)` was reached, because nothing else writes `drawn`.

For the current expected run, the call log for bounds `(20, 40, 80, 60)` at rotation 90 should hold a translate to the centre `(50, 50)`, a rotate by 90, probably a translate back, and a single drawRect. The drawn rect stays `(40, 20, 60, 80)` exactly as asserted now. None of the new text affects what passes. The expected values, the preset of 5, the order of mutations to `object` and `layout.owner`, and the counts in the EditController test all stay as they are. Only the messages on failure, and the one explicit drawRect check, are new.

The edge cases worth checking are few. The `describe` string must not call anything on the object that could itself fail, and it reads only fields the test already assigns. The appended log must not change the matrix calls. Each override appends first and then makes the same `m.preTranslate`, `m.preRotate` or `m.mapRect` call as before, so the composed transform is identical.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -33,6 +34,22 @@
 		return result.handleIndex;
 	}
 
+	// Describes a touch together with everything hitTest consults, so that a failing hit
+	// assertion names the point, box and options it was made with rather than only two indices.
+	static String describe(HandleLayout layout, RectF box, int x, int y, SpenObjectBase object) {
+		return "touch (" + x + ", " + y + ") on box " + box + " with handle size " + layout.handleSize
+				+ ", resizeOption " + object.resizeOption + ", rotatable " + object.rotatable
+				+ " and owner mode " + layout.owner.mode;
+	}
+
+	static void assertHit(int expected, HandleLayout layout, RectF box, int x, int y,
+			SpenObjectBase object) {
+		// 5 is also a real handle index, so a result of 5 may mean hitTest never wrote the field.
+		assertEquals("handle index for " + describe(layout, box, x, y, object)
+				+ " (5 is the preset and may mean hitTest left the result alone)", expected,
+				hit(layout, box, x, y, object));
+	}
+
 	@Test
 	public void handleLayoutPlacesAndHitTestsHandles() {
 		HandleLayout layout = new HandleLayout();
@@ -42,27 +59,30 @@
 		// For the box (100, 100, 200, 200) with handle size 10: handle 0 sits above the top
 		// centre, handle 1 over the top-left corner and handle 5 over the middle of the right
 		// edge.
-		assertEquals(new RectF(135, 20, 165, 65), layout.getHandleRect(0, box));
-		assertEquals(new RectF(70, 70, 115, 115), layout.getHandleRect(1, box));
-		assertEquals(new RectF(185, 135, 230, 165), layout.getHandleRect(5, box));
+		assertEquals("handle 0 rect for box " + box, new RectF(135, 20, 165, 65),
+				layout.getHandleRect(0, box));
+		assertEquals("handle 1 rect for box " + box, new RectF(70, 70, 115, 115),
+				layout.getHandleRect(1, box));
+		assertEquals("handle 5 rect for box " + box, new RectF(185, 135, 230, 165),
+				layout.getHandleRect(5, box));
 		SpenObjectBase object = new SpenObjectBase();
-		assertEquals(0, hit(layout, box, 150, 40, object));
-		assertEquals(1, hit(layout, box, 75, 75, object));
+		assertHit(0, layout, box, 150, 40, object);
+		assertHit(1, layout, box, 75, 75, object);
 		// A point inside the box but on no handle hits the body, index 9; a point well outside
 		// hits nothing, -1.
-		assertEquals(9, hit(layout, box, 150, 150, object));
-		assertEquals(-1, hit(layout, box, 300, 300, object));
+		assertHit(9, layout, box, 150, 150, object);
+		assertHit(-1, layout, box, 300, 300, object);
 		// resizeOption 2 drops the corner handle 1, and rotatable false drops handle 0, so the
 		// same points now miss.
 		object.resizeOption = 2;
-		assertEquals(-1, hit(layout, box, 75, 75, object));
+		assertHit(-1, layout, box, 75, 75, object);
 		object.rotatable = false;
-		assertEquals(-1, hit(layout, box, 150, 40, object));
+		assertHit(-1, layout, box, 150, 40, object);
 		// With the owner in mode 1, (110, 110), which would fall on corner handle 1, misses even
 		// on a fresh object, while the centre still hits the body.
 		layout.owner.mode = 1;
-		assertEquals(-1, hit(layout, box, 110, 110, new SpenObjectBase()));
-		assertEquals(9, hit(layout, box, 150, 150, object));
+		assertHit(-1, layout, box, 110, 110, new SpenObjectBase());
+		assertHit(9, layout, box, 150, 150, object);
 	}
 
 	@Test
@@ -78,15 +98,19 @@
 		edit.commit();
 		edit.commit();
 		edit.refresh();
-		assertEquals(1, edit.owner.commits);
-		assertFalse(edit.dirty);
-		assertEquals(2, edit.controller.commits);
-		assertEquals(1, edit.controller.refreshes);
+		String sequence = " after three commits (dirty and active set before the second) and one"
+				+ " refresh; dirty now " + edit.dirty + ", active " + edit.active;
+		assertEquals("owner commits, only the dirty one should arrive," + sequence, 1,
+				edit.owner.commits);
+		assertFalse("dirty should be cleared by the commit that reached the owner," + sequence,
+				edit.dirty);
+		assertEquals("controller commits" + sequence, 2, edit.controller.commits);
+		assertEquals("controller refreshes" + sequence, 1, edit.controller.refreshes);
 		// A fresh holder, flushed, stays inactive with level 0.
 		InputStateHolder input = new InputStateHolder((byte) 0);
 		input.flush();
-		assertFalse(input.isActive());
-		assertEquals(0f, input.getLevel(), 0f);
+		assertFalse("a fresh holder should stay inactive after flush", input.isActive());
+		assertEquals("level of a fresh holder after flush", 0f, input.getLevel(), 0f);
 	}
 
 	@Test
@@ -96,26 +120,34 @@
 		view.rotation = 90;
 		Matrix m = new Matrix();
 		RectF drawn = new RectF();
+		StringBuilder calls = new StringBuilder();
 		// This canvas composes translate and rotate into m in the order Canvas itself applies
-		// them, and maps the drawn rect through it instead of drawing.
+		// them, and maps the drawn rect through it instead of drawing. It also records every call
+		// in order, so a wrong result shows how it was reached.
 		view.onDraw(new Canvas() {
 			@Override
 			public void translate(float dx, float dy) {
+				calls.append(" translate(").append(dx).append(", ").append(dy).append(')');
 				m.preTranslate(dx, dy);
 			}
 
 			@Override
 			public void rotate(float degrees) {
+				calls.append(" rotate(").append(degrees).append(')');
 				m.preRotate(degrees);
 			}
 
 			@Override
 			public void drawRect(RectF rect, Paint paint) {
+				calls.append(" drawRect(").append(rect).append(')');
 				m.mapRect(drawn, rect);
 			}
 		});
 		// Turning the 60x20 bounds 90 degrees about their centre (50, 50) gives 20x60: (40, 20) to
 		// (60, 80).
-		assertEquals(new RectF(40, 20, 60, 80), drawn);
+		assertTrue("drawRect(RectF) was never called; canvas calls:" + calls,
+				calls.indexOf(" drawRect(") >= 0);
+		assertEquals("drawn rect for bounds " + view.bounds + " at rotation " + view.rotation
+				+ " after canvas calls:" + calls, new RectF(40, 20, 60, 80), drawn);
 	}
 }
